On the About screen, the service-standard and use-policy entries rely on the HTML list that was read once when the screen opened. If that list was empty or incomplete then, tapping these entries does nothing, and keeps doing nothing even after the list has become available. Only the privacy entry re-reads the list and asks for a download. The service-standard link also crashes when the logged-in user has no service type. All three agreement entries should recover the same way when a page is missing, and a missing service type should fall back to "0" instead of crashing.

The screen has three agreement entries. All three look up an HtmlBean by type and open it through WebUtils.setWebData. The privacy entry, net_private_xieyi, calls WebUtils.getAllHtml() afresh on every tap. If no PERSON_PRIVATE record is found, it calls WebUtils.getNetAllHtml(TAG), so a later tap has a chance to succeed. The other two entries, driver_service_standard and driver_use_policy, only look in the result field. That field is assigned once in initData and never touched again. When no record is found they do nothing at all, and the field comment says so.

That is the weakness. If the HTML list has not been downloaded yet when the activity starts, result has no service-standard or FENVIVEL_SERVICE record. Every later tap on those two entries is silent for the rest of the activity's life, because nothing re-reads the list. Nothing asks for it to be fetched either. Even if another screen fetches the list meanwhile, this screen keeps using the stale copy. The privacy entry already shows the recovery the file itself considers right: re-read, and if the record is still missing, request a fetch.

The second problem is in the service-standard branch. The placeholder {severiceType} is replaced with null == userinfo ? "0" : userinfo.getServiceType(). The null check only covers a missing user. A stored user whose service type is null passes a null replacement to String.replace, which throws a NullPointerException and takes the activity down. Take a user with service type "2": the URL gets 2, as the comment says. Take a user with a null service type: the app crashes on the tap. An empty string is not a crash, but it leaves the URL with nothing where the type belongs, which is no better than "0". I treat null and empty alike with TextUtils.isEmpty, which needs the android.text.TextUtils import.

For the lookup, I keep result as the first place to look and only reload when the wanted record is missing. Reloading on every tap would make the field pointless. A record that is present is already correct for the two branches that used it before. On a miss, the branch assigns result = WebUtils.getAllHtml() and looks again. If the record is still missing, it calls WebUtils.getNetAllHtml(TAG), exactly as the privacy branch does. That call returns nothing this code waits on, so no page opens on that tap. The next tap goes through the same steps and probably finds the record once the fetch has stored it.

The privacy branch keeps its current behaviour of always reading the list fresh. The only difference is that the fresh list now goes into result instead of a throwaway local, so the other two branches profit from it too. What it opens, and when it calls getNetAllHtml, stays the same.

I considered one helper method taking the html type. The type of the HtmlConstans values and of getTabByhtmlType's first parameter are defined elsewhere, and I don't want to guess them. So the reload stays inline in each branch. In the service-standard branch I read ToolUtills.isJoinCar() once into a local boolean. That way the first lookup and the reload use the same type even if the flag were to change between calls.

initData also gets one small step. After reading the list, if result is null or empty, it calls WebUtils.getNetAllHtml(TAG) right away. The download then probably starts while the user is still reading the version and copyright, and the first tap on any entry can already find its page. When the list is present, initData does what it does today.

Edge cases. result may be null rather than empty. getTabByhtmlType is already called with result in the current code and with getAllHtml()'s return in the privacy branch, so it probably copes with null. The new initData check tests for null before isEmpty. A userinfo of null still gives "0", as before. A user with a real service type gets the same URL as before. The two field comments and the privacy branch comment describe the old behaviour: silence on a miss, a null-only fallback for the type, and a local re-read. All of them need rewording to match.

Here is an example. The list is empty when the screen opens, and the user taps the use-policy entry. Today nothing happens, on that tap and on every later one. With the change, initData has already requested the list. The tap finds nothing in result, re-reads the list, and opens the FENVIVEL_SERVICE page if the fetch has finished. Otherwise it requests the list again and opens it on a later tap. A second example is service-standard for a stored user whose service type is null. Today that throws. With the change the URL's placeholder becomes 0 and the page opens.

A test should pin down several things. A tap with a stale, empty result opens the page once WebUtils.getAllHtml() returns the record. A tap with no record anywhere calls getNetAllHtml(TAG) and opens nothing. A user with a null or empty service type produces a URL containing 0 instead of crashing. A user with type "2" still produces 2. The join-car flag still selects PERSENAL_AGREEN_XIEYI over SERVICESTANDARD for both the first lookup and the reload.

@@ -1,6 +1,7 @@
 package com.belsario.yax.driver.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +22,14 @@
 public class AboutActivity extends BaseActivity {
 
     /**
-     * Read once in initView. When it is null, onClick uses "0" as the service type.
+     * Read once in initView. When it is null, or its service type is null or empty, onClick uses
+     * "0" as the service type.
      */
     private Userinfo userinfo = null;
     /**
-     * Filled by initData and read by the service-standard and use-policy branches of onClick.
-     * Neither branch does anything when no record of its type is found.
+     * Filled by initData and read by the agreement branches of onClick. A branch whose record is
+     * missing reads the list again; if the record is still missing it asks getNetAllHtml to fetch
+     * the list and opens nothing on that tap.
      */
     private List<HtmlBean> result;
 
@@ -70,28 +73,48 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.net_private_xieyi) {
-            // This branch reads the HTML list again instead of using the cached result. If no
+            // This branch always reads the HTML list again and keeps it as the cached result. If no
             // PERSON_PRIVATE record exists, it only asks getNetAllHtml to fetch the list, and no
             // page opens on that tap.
-            HtmlBean common = WebUtils.getTabByhtmlType(HtmlConstans.PERSON_PRIVATE, WebUtils.getAllHtml());
+            result = WebUtils.getAllHtml();
+            HtmlBean common = WebUtils.getTabByhtmlType(HtmlConstans.PERSON_PRIVATE, result);
             if (common != null) WebUtils.setWebData(new Bundle(), common.getTitle(), common.getHtmlUrl(), common.getContent());
             else WebUtils.getNetAllHtml(TAG);
         } else if (view.getId() == R.id.driver_service_standard) {
-            HtmlBean common = WebUtils.getTabByhtmlType(ToolUtills.isJoinCar() ? HtmlConstans.PERSENAL_AGREEN_XIEYI : HtmlConstans.SERVICESTANDARD, result);
+            boolean joinCar = ToolUtills.isJoinCar();
+            HtmlBean common = WebUtils.getTabByhtmlType(joinCar ? HtmlConstans.PERSENAL_AGREEN_XIEYI : HtmlConstans.SERVICESTANDARD, result);
+            if (common == null) {
+                // The list may have been incomplete when the screen opened; read it again.
+                result = WebUtils.getAllHtml();
+                common = WebUtils.getTabByhtmlType(joinCar ? HtmlConstans.PERSENAL_AGREEN_XIEYI : HtmlConstans.SERVICESTANDARD, result);
+            }
             if (common != null) {
                 // The URL's {severiceType} placeholder is replaced with the user's service type,
-                // for example a stored type "2" gives …2. Without a cached user it becomes "0".
-                String urlValue = common.getHtmlUrl().replace("{severiceType}", null == userinfo ? "0" : userinfo.getServiceType());
+                // for example a stored type "2" gives …2. Without a cached user, or when the
+                // user's service type is null or empty, it becomes "0".
+                String serviceType = null == userinfo ? null : userinfo.getServiceType();
+                if (TextUtils.isEmpty(serviceType)) serviceType = "0";
+                String urlValue = common.getHtmlUrl().replace("{severiceType}", serviceType);
                 WebUtils.setWebData(new Bundle(), common.getTitle(), urlValue, common.getContent());
+            } else {
+                WebUtils.getNetAllHtml(TAG);
             }
         } else if (view.getId() == R.id.driver_use_policy) {
             HtmlBean common = WebUtils.getTabByhtmlType(HtmlConstans.FENVIVEL_SERVICE, result);
+            if (common == null) {
+                // The list may have been incomplete when the screen opened; read it again.
+                result = WebUtils.getAllHtml();
+                common = WebUtils.getTabByhtmlType(HtmlConstans.FENVIVEL_SERVICE, result);
+            }
             if (common != null) WebUtils.setWebData(new Bundle(), common.getTitle(), common.getHtmlUrl(), common.getContent());
+            else WebUtils.getNetAllHtml(TAG);
         }
     }
 
     @Override
     protected void initData() {
         result = WebUtils.getAllHtml();
+        // Ask for the list early so that the first tap on an agreement can already find it.
+        if (result == null || result.isEmpty()) WebUtils.getNetAllHtml(TAG);
     }
 }
